The tier row always draws at full strength: the tint, title and second line look the same whatever the tier's status. A screen listing several tiers cannot make one recede, for example one the user has not reached, without changing its tint, and even then the text stays bright. Let a caller ask for a dimmed row, with the icon, its background and both texts fading together. Rows that do not ask must look as they do now.

The row takes a tint, a level and a pair of strings, and nothing else affects its strength. The surface background is the tint at 0.14F, the icon content gets the tint directly, the title uses l0.p_2.d, and the second line uses that same colour at 0.55F. A caller can fade the icon by passing a weaker tint, but the two text colours are fixed inside invoke, so the row as a whole cannot be made to recede.

I want a boolean on the row, with the existing three-argument constructor delegating to a new four-argument one and passing false. Current callers then compile unchanged and get the present look. Letting callers pass text colours would be more flexible, but each caller would have to keep four strengths in step. A single dimmed flag keeps that proportion here, next to the values it scales.

Inside invoke I use one emphasis factor, 1.0F normally and 0.6F when dimmed. Two calls already give l0.p_2.b an alpha, so I multiply that alpha and always start from the original colour. This matters because l0.p_2.b probably replaces the alpha instead of multiplying it: fading the tint first and then applying 0.14F would leave the background as strong as before. For the icon and the title, which have no alpha argument today, I call l0.p_2.b only when dimmed, so an undimmed row passes exactly the same colour values. If a caller supplies an already translucent tint, the dimmed icon would probably take 0.6F outright; I accept that. It still has to be checked that TierIconContent honours the alpha of the tint it receives.

The change masks on the two text calls need attention as well. By the usual Compose convention, 200064 and 3456 both include 384, which marks the colour argument as static. That holds while the colour is a constant, but with a flag that can flip between recompositions the text could be skipped and keep its old colour. Clearing those bits gives 199680 and 3072, so the colour is compared like any other changing argument. The size and weight bits stay set. The surface call's mask, 12582918, does not mark its colour as static, so it can stay.

For a row built with three arguments, the background alpha is 0.14 and the second line's is 0.55, both now and afterwards, since multiplying by 1.0F changes nothing. With dimmed set to true, the background goes to about 0.084 and the second line to about 0.33, while the icon tint and the title are requested at 0.6. Today there is no input that fades the title at all. A test should pin the unchanged colours for the three-argument form and the four faded ones for a dimmed row. It should also replace a normal row with a dimmed one at the same position, keeping the strings equal, and check that both texts actually change colour, because that is the case the masks would otherwise break.

@@ -25,21 +25,31 @@
 
     /**
      * This colour is used twice: passed to l0.p_2.b with 0.14F for the surface background, and
-     * given directly to TierIconContent.
+     * given directly to TierIconContent. Both uses are weakened when dimmed is set.
      */
     public final long tint;
     public final int level;
     /**
      * Both elements are cast to String, so any other type throws ClassCastException. first is
-     * drawn in l0.p_2.d at 10.5, and second is drawn smaller at 9.
+     * drawn in l0.p_2.d at 10.5, and second is drawn smaller at 9. Both fade when dimmed is set.
      */
     public final Pair details;
+    /**
+     * Fades the icon, its background and both strings together, for a tier that should recede
+     * next to others.
+     */
+    public final boolean dimmed;
 
     public TierInfoRow(final long tint, final int level, final Pair details) {
+        this(tint, level, details, false);
+    }
+
+    public TierInfoRow(final long tint, final int level, final Pair details, final boolean dimmed) {
         super(2);
         this.tint = tint;
         this.level = level;
         this.details = details;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -83,10 +93,14 @@
             composerImpl.f0(2058660585);
             p.d_2 shape = p.e_2.a;
             long tintColor = this.tint;
+            // Scales every alpha in the row. It is always applied to the undimmed colours, never
+            // to one that has been faded already.
+            float emphasis = this.dimmed ? 0.6F : 1.0F;
+            long iconColor = this.dimmed ? l0.p_2.b(emphasis, tintColor) : tintColor;
             // The surface content is a lambda from t0.c_2.k wrapping TierIconContent with the
             // level and the same tint, so the icon and its background share one colour source; the
             // surface size comes from c_2.l with 30.
-            SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.l(g0.m_2.b, 30), shape, l0.p_2.b(0.14F, tintColor), 0L, 0.0f, 0.0f, null, t0.c_2.k(composer, 847966251, new TierIconContent(this.level, tintColor)), composer, 12582918, 120);
+            SurfaceKt.Surface_T9BRK9s(androidx.compose.foundation.layout.c_2.l(g0.m_2.b, 30), shape, l0.p_2.b(0.14F * emphasis, tintColor), 0L, 0.0f, 0.0f, null, t0.c_2.k(composer, 847966251, new TierIconContent(this.level, iconColor)), composer, 12582918, 120);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(g0.m_2.b, 8), composer, 6);
             g0.p_2 modifierDefaultModifier = m.s0_2.a();
             composerImpl.f0(-483455358);
@@ -115,11 +129,13 @@
             Pair entryTarget = this.details;
             long titleSize = j0.s_2.G(10.5d);
             long textColor = l0.p_2.d;
-            // The first line shows details.first in l0.p_2.d at 10.5 with weight m1.l_2.i.
-            TextKt.Text__4IGK_g((String) entryTarget.first, null, textColor, titleSize, null, m1.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            // The second line is coloured by l0.p_2.b(0.55F, ...) and passes j0.s_2.H(12) where
-            // the first line passes 0L.
-            TextKt.Text__4IGK_g((String) entryTarget.second, null, l0.p_2.b(0.55F, textColor), j0.s_2.H(9), null, null, null, 0L, null, null, j0.s_2.H(12), 2, false, 2, 0, null, null, composer, 3456, 3126, 119794);
+            long titleColor = this.dimmed ? l0.p_2.b(emphasis, textColor) : textColor;
+            // The first line shows details.first in titleColor at 10.5 with weight m1.l_2.i. The
+            // masks of both lines leave the colour bits clear, because dimmed can change it.
+            TextKt.Text__4IGK_g((String) entryTarget.first, null, titleColor, titleSize, null, m1.l_2.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            // The second line is coloured by l0.p_2.b with 0.55F times emphasis and passes
+            // j0.s_2.H(12) where the first line passes 0L.
+            TextKt.Text__4IGK_g((String) entryTarget.second, null, l0.p_2.b(0.55F * emphasis, textColor), j0.s_2.H(9), null, null, null, 0L, null, null, j0.s_2.H(12), 2, false, 2, 0, null, null, composer, 3072, 3126, 119794);
             // Two closing calls: the first ends the inner column, the second ends the row that
             // encloses it.
             a1.h0_2.y(composerImpl, false, true, false, false);
